The wrapper's measurement and its four intrinsic size queries each work out for themselves which child the policy measures, so the same double-dereferencing lookup is written out five times. If that choice ever has to change, one missed copy would leave intrinsics answering for a different child than the one actually measured. Please rework these functions so that the choice of child is made in one place and each function shows only what it asks of the policy. Results, recorded constraints and the NullPointerException when a coordinator or delegate is missing must stay as they are.

The wrapper answers five questions: measure, and the minimum and maximum intrinsic width and height. Each one evaluates coordinator.outerCoordinator!!.lookaheadDelegate!! into a local called delegate, then enters coordinator.measurePolicy.run and calls the matching policy function with the wrapper, that delegate and the incoming constraints or size. The comment above the intrinsics already admits that they repeat the same lookup. So the one decision that defines this class, namely which child stands behind the policy, is spelled out five times, and nothing ties the copies together.

That matters because the five answers have to agree. A parent that asks for an intrinsic width and then measures expects both to describe the same child. If someone later changes the lookup in measure and overlooks maxIntrinsicHeight, the code still compiles and the two quietly diverge. The repetition also buries the only interesting part of each intrinsic function, which is the policy function it names, under a line that is identical everywhere.

I put the lookup into a private property, outerLookaheadDelegate, and let all five functions read it. Without the local, each intrinsic query becomes a single expression: run on the policy, with one call inside. The measure call then fits on one line in the same shape, so all five can be compared at a glance. I leave the property's type inferred, as it was for the locals, so the policy functions receive an argument of exactly the same static type as before.

The property has to be a getter and not a stored value. The header says that the outer coordinator and its delegate must be set before any call, which is a weaker demand than having them set when the wrapper is constructed. An initialiser would dereference both during construction and could throw there, and it would also pin whichever delegate existed at that moment. A lazy value would avoid the first problem but not the second. Reading through the coordinator each time is what the present locals do, and I want to keep it.

I also consider folding the four intrinsics into one function that takes a selector and branches on it. That would remove the remaining repetition of the run call, but it would need a new enum and a branch that merely maps names back to the four policy functions. A reader would then have to follow an extra hop to learn that minIntrinsicWidth ends in minWidth. The harmful duplication is the child lookup, not the four distinct calls, so I stop at the property.

Take minIntrinsicWidth(100) with an outer coordinator whose lookahead delegate is some object D. Today the policy gets minWidth with the wrapper, D and 100, and its result is returned. With the property it gets the same three arguments and the result is returned just as directly. If the delegate is replaced by E before the next call, both forms pass E. If outerCoordinator is null, both throw a NullPointerException from the first !!, and the policy function is never entered.

One ordering detail does shift. The delegate is now read while the policy call's arguments are evaluated, so coordinator.measurePolicy is read before it instead of after. I take both to be plain property reads, which is probably true but worth a quick check on the coordinator; if so, no caller can tell. In measure, setMeasurementConstraints still runs before either read, so constraints are recorded even when the lookup then fails, as happens today. The intrinsics still record nothing.

The header comment and the one over the intrinsics need adjusting, since the first describes every call dereferencing by itself and the second describes the repetition. For tests, I would use a policy that records its arguments and check that all five functions hand it the wrapper, the same delegate and the value passed in. A second case should swap the delegate between two calls and expect the new one, which guards against anyone turning the getter into a stored value. A third should leave the outer coordinator unset, confirm that constructing the wrapper succeeds, and expect the NullPointerException only on a query.

@@ -1,7 +1,8 @@
 /*
  * Every measurement and intrinsic query is answered by the coordinator's measure policy, with this
- * wrapper as receiver scope. Each call dereferences the outer coordinator and its lookahead
- * delegate with !!, so both must be set before any call, or a NullPointerException is thrown.
+ * wrapper as receiver scope. The measured child comes from outerLookaheadDelegate alone, which
+ * dereferences the outer coordinator and its lookahead delegate with !!, so both must be set
+ * before any call, or a NullPointerException is thrown.
  */
 package unnamed
 
@@ -12,53 +13,43 @@
 ) : MeasureWrapperBase(coordinator) {
 
     /**
+     * The child that measurement and all intrinsic queries share. It is looked up on every read,
+     * as the outer coordinator and its delegate may be set or replaced after construction.
+     */
+    private val outerLookaheadDelegate
+        get() = coordinator.outerCoordinator!!.lookaheadDelegate!!
+
+    /**
      * Constraints are recorded before the policy runs, and the resulting size is stored on this
      * wrapper, which then serves as its own placeable.
      */
     override fun measure(constraints: Constraints): Placeable {
         setMeasurementConstraints(constraints)
 
-        val delegate = coordinator.outerCoordinator!!.lookaheadDelegate!!
         setMeasuredSize(coordinator.measurePolicy.run {
-            measure(
-                this@IntermediateMeasureWrapper,
-                delegate,
-                constraints
-            )
+            measure(this@IntermediateMeasureWrapper, outerLookaheadDelegate, constraints)
         })
         return this
     }
 
     /**
-     * The four intrinsic queries repeat the same lookup and differ only in which policy function
-     * they call; none of them touches the recorded constraints.
+     * The four intrinsic queries ask about the same child that measure uses and differ only in
+     * which policy function they call; none of them touches the recorded constraints.
      */
-    override fun minIntrinsicWidth(height: Int): Int {
-        val delegate = coordinator.outerCoordinator!!.lookaheadDelegate!!
-        return coordinator.measurePolicy.run {
-            minWidth(this@IntermediateMeasureWrapper, delegate, height)
-        }
+    override fun minIntrinsicWidth(height: Int): Int = coordinator.measurePolicy.run {
+        minWidth(this@IntermediateMeasureWrapper, outerLookaheadDelegate, height)
     }
 
-    override fun minIntrinsicHeight(width: Int): Int {
-        val delegate = coordinator.outerCoordinator!!.lookaheadDelegate!!
-        return coordinator.measurePolicy.run {
-            minHeight(this@IntermediateMeasureWrapper, delegate, width)
-        }
+    override fun minIntrinsicHeight(width: Int): Int = coordinator.measurePolicy.run {
+        minHeight(this@IntermediateMeasureWrapper, outerLookaheadDelegate, width)
     }
 
-    override fun maxIntrinsicWidth(height: Int): Int {
-        val delegate = coordinator.outerCoordinator!!.lookaheadDelegate!!
-        return coordinator.measurePolicy.run {
-            maxWidth(this@IntermediateMeasureWrapper, delegate, height)
-        }
+    override fun maxIntrinsicWidth(height: Int): Int = coordinator.measurePolicy.run {
+        maxWidth(this@IntermediateMeasureWrapper, outerLookaheadDelegate, height)
     }
 
-    override fun maxIntrinsicHeight(width: Int): Int {
-        val delegate = coordinator.outerCoordinator!!.lookaheadDelegate!!
-        return coordinator.measurePolicy.run {
-            maxHeight(this@IntermediateMeasureWrapper, delegate, width)
-        }
+    override fun maxIntrinsicHeight(width: Int): Int = coordinator.measurePolicy.run {
+        maxHeight(this@IntermediateMeasureWrapper, outerLookaheadDelegate, width)
     }
 
     /**
